Cancelling a favourite in the favourites list gives no protection and no feedback. Tapping the cancel view twice before the server answers posts the same delete twice. When the request fails, the server reports an error, or the reply carries a code other than success or re-login, nothing happens on screen. The user cannot tell whether the tap did anything. An empty or malformed reply can even crash the list.

While a delete is in flight, that row's cancel control should be visibly unavailable. Every failed outcome should re-enable it and tell the user briefly what went wrong.

Today a tap on `itemDaydayPt` looks up the tapped entry, builds a map of `type` and `item_id`, and posts it through `RestClient`. The success callback parses the body with Gson into a `NoDataBean`. If the code is 0, it removes the entry by object and calls `notifyDataSetChanged`. If the code is 9000, it finishes the activity and opens `LoginActivity`. The `IFailure` and `IError` callbacks are both empty.

That leaves four gaps. First, nothing stops a second tap while the first request is outstanding. A user who taps twice sends two delete requests for the same favourite. The second one probably comes back with some non-zero code, or removes nothing locally because `beans.remove(entity)` has already dropped the object. Either way the server sees a redundant call and the user sees no sign that the first tap registered.

Second, every unhappy path is silent: a network failure, a server error, or a code other than 0 or 9000. The row simply stays as it was, and the user cannot tell a slow request from a failed one.

Third, `new Gson().fromJson(response, NoDataBean.class)` returns null for an empty body and throws `JsonSyntaxException` for a malformed one. The very next line dereferences `bean.getCode()`. In the null case that is a NullPointerException on the main thread, and in the malformed case the exception escapes the callback. Either way the screen can crash.

The fix I want is an in-flight state per entry. I keep a `Set<ShouChangBean.DataEntity>` of entries whose delete has been posted but not answered. I add to it on tap and clear it on every outcome. The set holds the entry objects themselves rather than positions. That matches the existing decision to capture `entity` in `onClick` and remove by object, because positions can shift between the tap and the response. A `HashSet` uses the same `equals` that `List.remove(Object)` already relies on, so the two stay consistent. If the bean does not override `equals`, both fall back to identity, which is what I want anyway.

The guard goes at the top of `onClick`: `if (!pendingDeletes.add(entity)) return;`. Using the boolean result of `add` makes the check and the mark a single step. After marking, I call `notifyDataSetChanged` so the row rebinds in its pending look straight away.

The look itself belongs in `getView`, not in `onClick`. Rows are recycled through the ViewHolder, so setting enabled or alpha directly on the tapped view in the click handler would be wrong once that view is reused for another position. Instead, `getView` computes `pending = pendingDeletes.contains(beans.get(i))` on every bind. It then sets `itemDaydayPt.setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Every bind sets both properties explicitly, so a recycled view that was pending for one entry comes back fully enabled for a different entry.

A disabled view does not perform clicks from touch, so the pending look also blocks most double taps. The guard in `onClick` stays because it covers the window before the rebind happens.

I considered showing a different label while pending, but the cancel view's text comes from the layout. Any replacement text would have to be invented and then restored from a remembered copy. Dimming and disabling needs no text at all.

Every way out of the request should do the same three things: forget the pending mark, rebind, and optionally tell the user. So I put them in one private helper, `endPending(entity, message)`. It removes the entry from the set, calls `notifyDataSetChanged`, and shows a short Toast when `message` is not null. The Toast is skipped if the activity is finishing, since a Toast on a dying activity is pointless and the 9000 path may already be tearing it down.

With the helper in place, the success branch for code 0 becomes `beans.remove(entity)` followed by `endPending(entity, null)`. The old comment about removing by object stays true. I adjust its last clause, because the rebind now happens inside the helper.

The 9000 branch also calls `endPending(entity, null)` before finishing and redirecting. That keeps the set clean and shows nothing, because the login screen is the feedback there.

Every other code now ends with the generic failure message. That is a visible change for those codes, and it is deliberate. `NoDataBean` only exposes `getCode()` as far as this adapter uses it, so I do not rely on a message field I have not seen. I use a fixed text instead, written in Chinese to match the app's existing in-code language, as the `取消收藏` comment shows.

Parsing gets a try/catch around `fromJson` that maps `JsonSyntaxException` to null. A single null check then routes both the empty-body and malformed-body cases to `endPending` with the generic message and returns early. That needs the `JsonSyntaxException` import from Gson, which the file already depends on.

`onFailure` ends with a network-flavoured message. `OnError(code, msg)` shows the server's `msg` when it has visible content, checked as non-null and non-blank after trimming. Otherwise it falls back to the generic text. The two texts become private static final constants so the four call sites cannot drift apart.

Two examples. First, a user taps cancel on the entry at position 2 and taps again 200 ms later. Today two POSTs go out with the same `type` and `item_id`. With the change, the first tap adds the entry to the set and rebinds position 2 as disabled at alpha 0.5. The second tap either never fires, or hits `add` returning false and returns, so exactly one POST goes out.

Second, the server answers with an empty body. Today `fromJson` returns null and `bean.getCode()` throws. With the change, `bean` is null and `endPending` clears the mark and rebinds. Position 2 comes back enabled at alpha 1, and the generic failure Toast appears.

Edge cases. The list passed in is the caller's own list; today that is `bean.getData()` handed over by the favourites activity. If the caller swaps or clears it while a request is pending, the set may keep a stale entry until the response arrives. `endPending` then removes it harmlessly, and `beans.remove` on a missing object is a no-op. The set never keeps entries after their request completes, because every callback path ends in `endPending`. A test should pin down four things. A second `onClick` for the same entry does not post. `getView` for a pending entry yields a disabled cancel view and a non-pending one an enabled view. Codes 0, 9000 and any other code, plus a failure, an error, and an empty body, each leave the set empty afterwards. Only code 0 shrinks `beans`.

Besides the field, the constants, the binding, the click guard, the callbacks and the helper, I need imports for `Toast`, `JsonSyntaxException`, `HashSet` and `Set`. The header comment also needs updating, because it now has to describe the pending state and the feedback. The constructor signature and the public adapter methods stay as they are, so the activity that constructs the adapter compiles unchanged.

@@ -2,9 +2,11 @@
  * Backs a list of favourited products: each row shows a product's name, image and price, and a tap
  * on the row's cancel view posts a delete request for that favourite. The adapter holds the
  * caller's list by reference, so a successful delete removes the entry from that same list and
- * then refreshes the list view. Row views are recycled through a ButterKnife-bound holder kept in
- * the view's tag. A response code of 9000 instead closes the current activity through
- * MyApplication and starts LoginActivity.
+ * then refreshes the list view. While that request is outstanding the row's cancel view is
+ * disabled and dimmed, so a second tap cannot post the same delete again; a failed request, a
+ * server error, an unreadable reply or an unexpected code re-enables it and shows a short toast.
+ * Row views are recycled through a ButterKnife-bound holder kept in the view's tag. A response
+ * code of 9000 instead closes the current activity through MyApplication and starts LoginActivity.
  */
 package com.ixvovio.client.adapter;
 
@@ -16,11 +18,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvabex.core.config.ConfigTyep;
 import com.belvabex.core.config.YunTongConfig;
 import com.belvabex.core.network.RestClient;
@@ -35,8 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyShouAdapter extends BaseAdapter {
     /**
@@ -45,6 +51,14 @@
      */
     List<ShouChangBean.DataEntity> beans;
     private Activity activity;
+    /**
+     * Entries whose delete request has been posted and not yet answered. Their cancel view is
+     * disabled so the same favourite is not deleted twice; every outcome clears the mark again.
+     */
+    private final Set<ShouChangBean.DataEntity> pendingDeletes = new HashSet<>();
+
+    private static final String DELETE_FAILED = "取消收藏失败，请稍后重试";
+    private static final String DELETE_NETWORK_FAILED = "网络异常，取消收藏失败";
 
     public MyShouAdapter(List<ShouChangBean.DataEntity> beans, Activity activity) {
         this.beans = beans;
@@ -87,12 +101,22 @@
         // Picasso scales it to 246x200 and crops from the centre.
         Picasso.get().load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name()) + beans.get(i).getProduct_info().getImage()).resize(246, 200).centerCrop().into(holder.itemDaydayImg);
         holder.itemDaydayOldMoney.setText(beans.get(i).getProduct_info().getPrice());
+        // A row whose delete is still in flight keeps its cancel view disabled and dimmed. Both
+        // properties are set on every bind, so a recycled view never carries another row's state.
+        boolean pending = pendingDeletes.contains(beans.get(i));
+        holder.itemDaydayPt.setEnabled(!pending);
+        holder.itemDaydayPt.setAlpha(pending ? 0.5f : 1f);
         //取消收藏
         holder.itemDaydayPt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Keep the tapped entry itself, since positions may shift before the response arrives
                 final ShouChangBean.DataEntity entity = beans.get(i);
+                // A second tap while this entry's request is outstanding posts nothing.
+                if (!pendingDeletes.add(entity)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // The request body identifies the favourite by the product's type and the entry's
                 // item_id.
                 Map map = new HashMap<>();
@@ -102,34 +126,62 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
-                                NoDataBean bean = new Gson().fromJson(response, NoDataBean.class);
+                                NoDataBean bean;
+                                try {
+                                    bean = new Gson().fromJson(response, NoDataBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    bean = null;
+                                }
+                                if (bean == null) {
+                                    // An empty or unreadable reply leaves the entry in place and
+                                    // lets the user try again.
+                                    endPending(entity, DELETE_FAILED);
+                                    return;
+                                }
                                 if (bean.getCode() == 0) {
                                     // Removes by object rather than by index i, so a list that
                                     // changed after the row was bound still loses the tapped
-                                    // entry; notifyDataSetChanged then rebinds the rows.
+                                    // entry; endPending then rebinds the rows.
                                     beans.remove(entity);
-                                    notifyDataSetChanged();
+                                    endPending(entity, null);
                                 } else if (bean.getCode() == 9000) {
-                                    // Any code other than 0 or 9000 leaves the list unchanged.
+                                    endPending(entity, null);
                                     MyApplication.finishActivity();
                                     activity.startActivity(new Intent(activity, LoginActivity.class));
+                                } else {
+                                    // Any other code leaves the list unchanged and tells the user.
+                                    endPending(entity, DELETE_FAILED);
                                 }
                             }
                         }).failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        endPending(entity, DELETE_NETWORK_FAILED);
                     }
                 }).error(new IError() {
                     @Override
                     public void OnError(int code, String msg) {
-
+                        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+                        endPending(entity, hasMsg ? msg : DELETE_FAILED);
                     }
                 }).build().post();
 
             }
         });
         return view1;
+    }
+
+    /**
+     * Clears the in-flight mark for an entry and rebinds the rows, so its cancel view is enabled
+     * again or its removed row disappears. A non-null message is shown as a short toast unless
+     * the activity is already finishing.
+     */
+    private void endPending(ShouChangBean.DataEntity entity, String message) {
+        pendingDeletes.remove(entity);
+        notifyDataSetChanged();
+        if (message != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder {
